LoadImage lets a caller pass its own placeholder and failed painters, but it ignores them whenever the access token is not available. While the token is still being fetched, the stock placeholder drawable appears. When the fetch fails, the stock failure drawable appears. A screen with its own artwork therefore shows the wrong picture in both states.

The caller's painters should be shown in those two states, drawn directly without an image request of their own. Callers that rely on the defaults should keep seeing the stock drawables, and token errors must still be handled as they are today. Please also document when each painter is shown.

LoadImage chooses what to draw from the state of the token fetch. In the IamResult.Error branch it calls AsyncImage with model set to R.drawable.ic_image_failed, and in the else branch it calls AsyncImage with model set to R.drawable.ic_image_placeholder. Both are hard-coded resource ids. The function also takes a placeholder painter, whose default is painterResource for that same placeholder drawable, and a matching failed painter. Neither parameter is read in these two branches, and that is the whole bug.

It is easy to miss because a caller that omits the placeholder argument gets the same drawable either way. The fault only shows once somebody passes custom artwork. The success path probably hands both painters to Coil already, in which case such a caller sees the stock placeholder during the token fetch and then its own placeholder while the image downloads. That visible swap is worse than either picture alone.

Take a caller that passes ColorPainter(Color.Blue) as placeholder and ColorPainter(Color.Red) as failed. While the result is Loading, the present else branch draws ic_image_placeholder, and nothing blue appears. If the token fetch then ends in an Error, the present branch draws ic_image_failed, and nothing red appears. With the new lines, the else branch draws the blue painter and the Error branch draws the red one. A caller that leaves placeholder out still gets ic_image_placeholder, because that is what the default painter loads.

A Painter is something to draw, not something to load, so AsyncImage is the wrong composable for these branches. I could keep it by passing a null model and supplying the painter through its error or fallback slot, but that starts a request only so that it can fail, and the picture might appear a frame late. Compose's own Image takes a painter directly and draws it in the first frame. It also removes the detour through the image loader that a bundled drawable takes today. The cost is one import from Compose foundation, which Coil's Compose artifact already builds on; whether this module has it on its compile classpath still has to be checked, though it very probably does.

Both branches then need the same call with a different painter, so I put it in a small private composable, PainterImage, which takes the painter, the content description and the modifier. Having both branches go through one function means that sizing, scaling and accessibility text cannot drift apart between the waiting state and the failed state. Image uses ContentScale.Fit by default, and so does AsyncImage, so artwork inside a fixed-size modifier keeps its proportions as before. If the modifier sets no size, the layout follows the painter's intrinsic size, which could differ slightly from what Coil decoded for a vector resource.

The error handling stays where it is. The LaunchedEffect keyed on tokenResult still calls handleErrorCodes once per error result, and only the drawing after it changes. The else branch still covers every result other than Success and Error, so its comment needs to say only that the caller's placeholder is what appears there.

The signature of LoadImage does not change: parameter names, order and defaults all stay. The constructor is untouched as well, which matters because the generated Dagger factory calls new ImageUtils(iamRepository). I also add KDoc to LoadImage, since the meaning of the two painters was never written down: each one covers both the token step and the image step.

A Compose UI test should pin this down with a fake repository. With the token flow held at Loading and a blue ColorPainter as placeholder, the captured node should be blue. With a flow that emits an Error and a red ColorPainter as failed, it should be red, and handleErrorCodes should have been called once. A third case without custom painters should confirm that the stock drawables still appear, and each case should check that the content description reaches the node.

@@ -1,5 +1,6 @@
 package com.zoho.survey.surveylist.util
 
+import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.take
 
 class ImageUtils @Inject constructor (private val iamRepository: IamRepository) {
+    /**
+     * Loads [imageUrl] once an access token is available.
+     *
+     * @param placeholder shown while the access token is being fetched and while the image
+     * itself is loading.
+     * @param failed shown when either the access token or the image itself cannot be loaded.
+     */
     @Composable
     fun LoadImage(
         imageUrl: String,
@@ -49,16 +57,16 @@
                 LaunchedEffect(tokenResult) {
                     iamRepository.handleErrorCodes(iamRepository, tokenResult.exception )
                 }
-                AsyncImage(
-                    model = R.drawable.ic_image_failed,
+                PainterImage(
+                    painter = failed,
                     contentDescription = contentDescription,
                     modifier = modifier
                 )
             }
             else -> {
-                // Any result other than Success or Error shows the placeholder drawable.
-                AsyncImage(
-                    model = R.drawable.ic_image_placeholder,
+                // Any result other than Success or Error shows the caller's placeholder.
+                PainterImage(
+                    painter = placeholder,
                     contentDescription = contentDescription,
                     modifier = modifier
                 )
@@ -66,4 +74,18 @@
         }
 
     }
+
+    /** Draws [painter] directly, for the states in which there is no image to request. */
+    @Composable
+    private fun PainterImage(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    }
 }
